The broadcast row styling in the wheel adapter is fixed. The time and content colors are hard-wired into the markup. The row height set through the height setter only reaches rows inflated after the call, so a list that is already on screen ends up with recycled rows at the old height next to new rows at the new one. Screens that embed the wheel should be able to change the row height and both text colors at any time. Every row, recycled or new, should then redraw consistently. When nothing is customised, the output should look exactly as it does today.

Today the adapter inflates a row only when convertView is null, and in that same branch it sets fixed layout params whose height is DensityUtil.dip2px(mContext, itemHeight). setItemHeight only assigns the field. It does not redraw, and the inflation branch is the only place the field is read. A recycled row therefore keeps whatever height it was created with. The comment on setItemHeight says as much. That behaviour is documented, but it is still a trap: when a list is showing forty-dp rows and a caller sets fifty, the next scroll mixes old recycled rows at dip2px(40) with any newly inflated rows at dip2px(50).

The text has the same rigidity. The setText call builds the markup inline, with "#ff8585" for the start time and "#a0a0a0" for the content written directly into the font tags. A screen that puts the wheel on a dark or differently branded background cannot change either color without copying the whole adapter.

I want row appearance to be adapter state that is applied on every bind, not only at inflation. For the height, I move the layout-param work out of the inflation branch into a small helper that runs for every row after the holder has been resolved. It computes the pixel height from the current itemHeight and reads the row's existing layout params. If there are none, which is the case for a freshly inflated row because it is inflated with a null root, it sets new params with MATCH_PARENT width and that height, the same as happens today. If params exist and their height differs, it updates the height and sets the params again so the view requests a new layout. If the height already matches, it leaves the row alone, so ordinary scrolling does not trigger extra layout passes.

I chose to mutate the existing params instead of always creating new ViewGroup.LayoutParams. Once a row has been attached, the list has most likely swapped in its own layout-params subclass, and replacing that with a plain instance on every bind would throw the list's bookkeeping away again and again. Changing only the height field keeps the params the parent gave the row.

setItemHeight now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and picked up by the helper straight away. The setter's comment, which currently promises the opposite, has to be rewritten. The class header comment has to change too, because it says the height is applied only at first inflation.

For colors I add two int fields, timeColor and contentColor, initialised to 0xff8585 and 0xa0a0a0. I also add two public setters, one for the time color and one for the content color. Each returns early on an unchanged value and otherwise stores it and calls notifyDataSetChanged, the same pattern as the height setter. The markup moves into a private buildRowText helper that takes the BroadCastInfo and concatenates the same pieces in the same order: a font tag in the time color around Utils.getBroadCastTime(broadCastInfo.getStartTime()), then a font tag in the content color around broadCastInfo.getContent(). The inline comment about Html.fromHtml stays true, because the content still goes into the markup as it is, and I only note that the colors are now the current ones.

The colors have to be turned into the "#rrggbb" form that font tags understand. The choice was between taking a String from callers and taking an int. I prefer an int, because it matches how colors are handled everywhere else on the platform and it cannot produce a malformed attribute. The conversion is String.format("#%06x", color & 0xFFFFFF). The mask drops the alpha byte, which a font tag cannot express anyway, and also keeps negative ints such as 0xff3366cc from formatting as eight or more hex digits. The zero padding keeps a dark color like 0x0000ff from collapsing to "#ff". Both field comments state that alpha is ignored.

Here are two examples. With no setters called, the default time color 0xff8585 formats to "#ff8585" and the content color 0xa0a0a0 formats to "#a0a0a0". For a message with content "Draw opens", the string handed to Html.fromHtml is byte-for-byte what the current line builds, so existing screens, including the wheel view that only constructs the adapter and calls setData, see no difference. If a caller instead sets the time color to 0xff3366cc, the current code has no way to express that. The new code writes the time font tag as "#3366cc" and redraws immediately.

For the height, suppose rows already exist at the default forty and a caller sets fifty. Today the field becomes fifty, nothing redraws, and recycled rows stay at dip2px(40) for as long as they live. Afterwards, notifyDataSetChanged rebinds the visible rows, the helper finds params.height equal to dip2px(40), which is not dip2px(50), and updates it. Every later bind sees a match and does nothing. Calling the setter with forty again when forty is current returns without redrawing.

There are some edge cases. Nothing stops a caller from passing zero or a negative height, and I am not adding validation, because the current setter does not validate either and rejecting values would change behaviour. getItem and getItemId are untouched. The holder lookup is unchanged; only the layout-param line leaves the inflation branch. No imports are needed, because String.format is standard library and ViewGroup and DensityUtil are already imported.

A test should pin down four things. With default settings, the generated markup must equal the old literal string for a sample message. A color with an alpha byte must be masked to six hex digits, and a small value must be zero-padded. After setItemHeight, a recycled convertView passed back into getView must come out with the new pixel height. Setting an unchanged value must not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders broadcast messages as fixed-height rows, each with an icon chosen by the message type
  * and HTML-styled text: the start time in one color followed by the content in another. setData
- * replaces the list and redraws. The row height is applied only when a row view is first inflated.
+ * replaces the list and redraws. The row height and both text colors can be changed at any time;
+ * each change redraws, and every row, freshly inflated or recycled, is brought to the current
+ * settings when it is bound.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -29,17 +31,52 @@
 	 * Height in dp, converted with dip2px when a row is inflated.
 	 */
 	private int itemHeight = 40;
+	/**
+	 * RGB color of the start time; the alpha byte is ignored because the text is styled through
+	 * an HTML font tag.
+	 */
+	private int timeColor = 0xff8585;
+	/**
+	 * RGB color of the message content; the alpha byte is ignored as for timeColor.
+	 */
+	private int contentColor = 0xa0a0a0;
 
 	public TextWheelViewAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Affects only rows inflated after the call; recycled rows keep the height they were created
-	 * with.
+	 * Height in dp. Applies to every row, including recycled ones, and redraws when the value
+	 * changes.
 	 */
 	public void setItemHeight(int height) {
+		if (this.itemHeight == height) {
+			return;
+		}
 		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the RGB color used for the start time of every row and redraws when it changes.
+	 */
+	public void setTimeColor(int color) {
+		if (this.timeColor == color) {
+			return;
+		}
+		this.timeColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the RGB color used for the message content of every row and redraws when it changes.
+	 */
+	public void setContentColor(int color) {
+		if (this.contentColor == color) {
+			return;
+		}
+		this.contentColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<BroadCastInfo> data) {
@@ -69,7 +106,6 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_broadcast, null);
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, itemHeight)));
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -77,6 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyItemHeight(convertView);
 
 		BroadCastInfo broadCastInfo = mBroadCastInfos.get(position);
 		int type = broadCastInfo.getType();
@@ -89,10 +126,29 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.icon_notification_default);
 		}
-		// The formatted start time and the raw content are wrapped in font tags and parsed by
-		// Html.fromHtml, so any markup inside the content is parsed as well.
-		holder.content.setText(Html.fromHtml("<font color=\"#ff8585\">" + Utils.getBroadCastTime(broadCastInfo.getStartTime()) + "</font>" + "<font color=\"#a0a0a0\">" + broadCastInfo.getContent() + "</font>"));
+		// The formatted start time and the raw content are wrapped in font tags in the current
+		// colors and parsed by Html.fromHtml, so any markup inside the content is parsed as well.
+		holder.content.setText(Html.fromHtml(buildRowText(broadCastInfo)));
 		return convertView;
+	}
+
+	private void applyItemHeight(View row) {
+		int heightPx = DensityUtil.dip2px(mContext, itemHeight);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+		} else if (params.height != heightPx) {
+			params.height = heightPx;
+			row.setLayoutParams(params);
+		}
+	}
+
+	private String buildRowText(BroadCastInfo broadCastInfo) {
+		return "<font color=\"" + toHtmlColor(timeColor) + "\">" + Utils.getBroadCastTime(broadCastInfo.getStartTime()) + "</font>" + "<font color=\"" + toHtmlColor(contentColor) + "\">" + broadCastInfo.getContent() + "</font>";
+	}
+
+	private static String toHtmlColor(int color) {
+		return String.format("#%06x", color & 0xFFFFFF);
 	}
 
 	static class ViewHolder {
